In the follow-recommendation row, the strip of post images copes badly with incomplete posts. An empty entry leaves a blank slot, a post without an image shows as an empty square, and either one at an end of the strip spoils the edge spacing. If no post is usable, a blank strip still appears. Only posts that have an image should take up space, spacing should follow the cards really shown, and the strip should disappear when none remain. A post with an image but no link should still be shown, but should not respond to taps or count as a click.

The strip takes the feed's post list exactly as it arrives. In the outer bind, `recList` is simply `data.getRecommendPostList()`, and the only question asked of it is whether the collection helper finds it empty. That says how many entries there are, not whether any of them can be drawn. A list holding one null entry has a size of one, so it passes and the strip is made visible.

The inner adapter then meets the bad entries one at a time, which is too late. For a null item it sets the card's `itemView` to `View.GONE` and returns. In a RecyclerView that does not close the gap: `LinearLayoutManager` measures and places each child without looking at its visibility. The hidden card keeps whatever width it measures to. A recycled card still carries the square size given to its cover in an earlier bind, so the hole can be as wide as a real image.

A post that exists but has no image URL gets no special treatment at all. It goes on to the image loading and sizing like any other, so the user sees an empty square. Since a card here is essentially its cover, I treat that post the same way as a missing one: it has nothing to show in this strip.

The margins suffer from the same cause. The left margin is `DP_12` only when `position == 0`, and the right margin is `DP_12` only when `position == getItemCount() - 1`. Those positions count every entry, drawable or not. If the first entry is null, the first image the user sees sits at position 1 and gets the inner `DP_8` gap, while the 12dp edge belongs to a card nobody can see.

Take a list of null, post A, post B and a post C without an image. Today the count is four. Position 0 is hidden, A gets margins 8/0, B gets 8/0, and C is an empty square with 8/12. With the unusable posts left out beforehand, the adapter receives only A and B, so A gets 12/0 and B gets 8/12, the spacing a clean list of two produces. The second example is a list holding only a null: today the strip is visible with nothing in it, and afterwards `recList` is empty and the strip is hidden.

So the selection belongs in the outer bind, before the emptiness check. I considered shrinking the hidden card to zero width inside the inner adapter, but the margin logic would still need to know which neighbours are real, and the strip would still be shown for a list with nothing usable. Filtering inside `setData` would fix the margins, yet the outer bind would still decide visibility from the raw list. One selection made before both decisions settles them together.

The selection builds a new `ArrayList` and does not remove entries from the list it is given. That list belongs to the feed model, and other code probably reads it as well; changing it during a bind would be a side effect nobody expects from drawing a row. Order is preserved, and a missing list comes back as an empty one, so the existing check needs no extra case. Lists are short enough here that a pass on each bind should not matter.

For the image test I use `isNullOrEmpty` with `true`, the string helper call this delegate already relies on elsewhere. It only catches an absent URL. A URL that is present but fails to load still produces a card, and that is right, because the failure is known only later and removing cards after layout would make the strip jump.

With that in place the null branch in the inner bind has no job left, and nor does switching the card back to visible, because no card is hidden any more. I would rather drop both than keep a branch that suggests gaps are still an accepted outcome. This relies on the delegate being the one that feeds this adapter, so I record that on `recommendListData`. It is also worth checking that the card layout does not start out hidden, which is unlikely.

The link is a separate gap in the same incomplete data. Every card gets a click listener, whatever its `getJumpUrl()` holds, so a post without a link still takes the tap, tries to open an empty route and has its click reported against the row. The image is still worth showing, so I keep the card and make it inert. Clearing the listener is not enough, because `setOnClickListener` turns the clickable flag on even when it is passed null; `setClickable(false)` has to come after it. Clearing it also matters for recycling, since otherwise a reused card would keep the previous post's listener. When a card is later bound to a post with a link, setting the real listener makes it clickable again.

The new helpers do not ask `PatchProxy` first. The calls in the existing methods each carry their own integer id, and I should not invent ids for two small private methods. The description at the top of the file says every method makes that check, so it has to name the exception. Both the home follow list and the recommended-user list on the detail page register this delegate, so both get the same behaviour, and nothing about how they create it changes.

Tests should pin the mixed list: the adapter count is two, in the original order, with margins 12/0 and 8/12, and the model's own list still holds four entries. A list of only nulls or imageless posts should hide the strip, and rebinding the same holder with a good list should bring it back. For the link, a card bound first to a linked post and then to one without should not be clickable, and should be clickable again after a third bind to a linked post.

@@ -6,8 +6,10 @@
  * RecUserDelegateViewHolder. On bind, onBindViewHolder handles the reason line and the strip, and
  * refreshRecUserInfo fills the user block. The strip uses one InnerUserPostImgCardAdapter per view
  * holder, created on the first bind and refilled on later ones, and it keeps the outer row
- * position so card clicks are reported against that row. Every method first asks PatchProxy.proxy
- * for a result and returns it when isSupported is true.
+ * position so card clicks are reported against that row. Only posts that have a cover image reach
+ * the strip, and a card whose post has no jump URL is shown but does not react to taps. Apart from
+ * the two small helpers that pick those posts, every method first asks PatchProxy.proxy for a
+ * result and returns it when isSupported is true.
  */
 package com.ralsavex.module.community.business.home.adapter;
 
@@ -55,6 +57,7 @@
 import app.ui.text.TimeAgoFormatter;
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,9 +143,11 @@
         // The reason line is hidden when the string helper finds the text null or empty, so no
         // blank gap remains.
         viewHolder.tvFellowReason.setVisibility(UtilRegistry.string().isNullOrEmpty(data.getReason(), true) ? View.GONE : View.VISIBLE);
-        List<CyRecommendPostItemVo> recList = data.getRecommendPostList();
-        // The post strip is shown only when the list has items; an empty or missing list hides the
-        // whole strip.
+        // Posts the strip cannot draw are left out before anything else looks at the list, so the
+        // card positions, and the edge margins that follow from them, count only real cards.
+        List<CyRecommendPostItemVo> recList = pickPostsWithCover(data.getRecommendPostList());
+        // The post strip is shown only when a drawable post is left; an empty or missing list, or
+        // one without a single cover image, hides the whole strip.
         if (!UtilRegistry.collection().isEmpty(recList)) {
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
             // The nested list is made non-focusable so it does not take focus inside the outer
@@ -165,6 +170,33 @@
         } else {
             viewHolder.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the posts the strip can draw, in feed order. The result is always a new list, so the
+     * one held by the model is left as it is; a missing list gives an empty result.
+     */
+    @NonNull
+    private List<CyRecommendPostItemVo> pickPostsWithCover(List<CyRecommendPostItemVo> posts) {
+        List<CyRecommendPostItemVo> postsWithCover = new ArrayList<>();
+        if (UtilRegistry.collection().isEmpty(posts)) {
+            return postsWithCover;
+        }
+        for (CyRecommendPostItemVo post : posts) {
+            if (hasCover(post)) {
+                postsWithCover.add(post);
+            }
+        }
+        return postsWithCover;
+    }
+
+    /**
+     * A card shows nothing but its cover, so an empty entry and a post without an image URL are
+     * both unusable. Hiding such a card is not enough: LinearLayoutManager still gives a GONE
+     * child its measured width.
+     */
+    private boolean hasCover(CyRecommendPostItemVo post) {
+        return post != null && !UtilRegistry.string().isNullOrEmpty(post.getImgUrl(), true);
     }
 
     /**
@@ -272,7 +304,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Holds the list passed to setData as given; the count and the bind both read from it.
+         * Holds the list passed to setData as given; the count and the bind both read from it. The
+         * delegate passes only posts that have a cover image, so every entry is drawn as a card.
          */
         public List<CyRecommendPostItemVo> recommendListData;
         //user外层list所在的position
@@ -334,14 +367,9 @@
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 53045, new Class[]{InnerUserViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // The item is read through the collection helper; when it yields null, the card is
-            // hidden.
+            // The item is read through the collection helper. It is not null here, because
+            // pickPostsWithCover drops empty entries before the list reaches this adapter.
             final CyRecommendPostItemVo item = UtilRegistry.collection().getItem(recommendListData, position);
-            if (item == null) {
-                holder.itemView.setVisibility(View.GONE);
-                return;
-            }
-            holder.itemView.setVisibility(View.VISIBLE);
             // The image URL is requested at the default image width, which does not depend on
             // imgItemWidth.
             int width = UIImageUtils.getDefaultImageWidth();
@@ -356,6 +384,14 @@
             // on both sides.
             layoutParams.leftMargin = position == 0 ? DP_12 : DP_8;
             layoutParams.rightMargin = position == getItemCount() - 1 ? DP_12 : 0;
+            // A post without a jump URL has nowhere to go, so its card only shows the image. The
+            // listener of an earlier bind is cleared, and the flag is reset after that because
+            // setOnClickListener makes the view clickable even when it is given null.
+            if (UtilRegistry.string().isNullOrEmpty(item.getJumpUrl(), true)) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // The anonymous listener captures item, so each card opens its own jump URL.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
